When bonemeal is used, the handler either fully grows the plant or quietly steps aside for blocks it does not handle. Nothing is logged, so it is hard to tell why a block got vanilla growth or whether an item was used up. Add debug logging for both outcomes.

The handler picks one of four growth paths by block type. For crops, stems, saplings and other IGrowable blocks it swings the hand, may shrink the stack, and cancels the event. Any other block reaches the final else branch, which returns with no trace. Vanilla then handles the event as usual. The stack shrinks only when the player capability flag field_75098_d is false. That decision is also never recorded. From a server log, nobody can tell whether the mod handled a use, which block state it saw, or whether an item was taken.

I want one logger for the mod, named after MODID, and two debug messages. One goes in the unsupported-block branch. The other goes after the event is cancelled, with the block state, the position and whether the stack was shrunk. Log4j ships with Forge and is the usual logger for mods, so I get it through LogManager. I use debug level because bonemeal is used often and info would flood normal logs. To log the shrink decision without reading the flag twice, I store it once in a local boolean. The shrink then depends on that boolean, so the existing comment about the flag stays true.

The logged block state is event.getBlock(), which is the state before growth. I describe it that way in the message. Otherwise someone could read it as the result, which for a sapling may not even be the same block afterwards. The client-side early return stays silent, since logging it would only double every entry. I only pass values that already appear in the handler: the state, the BlockPos and the boolean. Logging must not change behaviour, so the order of swing, shrink and cancel stays the same.

Take wheat at some age with the flag false. Today it is set to max age, one item is used and nothing is logged. Afterwards the result is the same, plus a debug line giving the old wheat state, the position and item consumed: true. For a block that matches none of the four cases, today the handler just returns. Afterwards it still returns without cancelling, but first logs that the block was left to vanilla. A test could check that the unsupported path still leaves the event uncancelled and the stack unchanged.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = BonemealMod.MODID, name = BonemealMod.NAME, version = BonemealMod.VERSION, acceptedMinecraftVersions = "[1.12.2]")
 @Mod.EventBusSubscriber(modid = BonemealMod.MODID)
@@ -21,6 +23,8 @@
     public static final String MODID = "bonemealmod";
     public static final String NAME = "Durability Mod";
     public static final String VERSION = "1.0.1";
+
+    private static final Logger LOGGER = LogManager.getLogger(MODID);
 
     // Grows the targeted plant fully in one use instead of the vanilla partial growth.
     @SubscribeEvent
@@ -41,14 +45,17 @@
         } else {
             // Blocks matching none of the four cases leave the event untouched: no swing, no item
             // cost, no cancel.
+            LOGGER.debug("Bonemeal left to vanilla for unsupported block state {} at {}", event.getBlock(), event.getPos());
             return;
         }
         event.getEntityPlayer().func_184609_a(event.getHand());
         // The stack shrinks by one only when this player flag is false.
-        if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) {
+        boolean consumeItem = !event.getEntityPlayer().field_71075_bZ.field_75098_d;
+        if (consumeItem) {
             event.getStack().func_190918_g(1);
         }
         event.setCanceled(true);
+        LOGGER.debug("Bonemeal fully grew from state {} at {} (item consumed: {})", event.getBlock(), event.getPos(), consumeItem);
     }
 
 }
